The order-management screen opens on a tab chosen by the "position" extra, and it copes badly with values it does not expect. An extra stored as an int, long or string is ignored and the to-handle tab opens. A number outside the five tabs is quietly mapped to some tab, and a fraction is truncated. When the screen opens on the first tab, the activity never highlights it itself. Any value that does not name a tab should open the to-handle tab, any number type or numeric text should be honoured, and the start tab should always be highlighted.

Today the start page is picked at the very end of initViewPager. The extra is read with getDoubleExtra("position", 0), cast to int and passed straight to setCurrentItem. The comment there is honest about the first weakness. If the extra was put as an int, a long or a string, Bundle treats the type mismatch as a miss and hands back the default 0, so the caller's choice is silently lost. The screen is started from at least one other place in the program, a message item provider that builds an Intent for this activity. Any caller that writes the position with putExtra and an int literal, which is the most natural thing to write for a tab index, gets the to-handle tab no matter what it asked for.

The second weakness is range. Nothing checks the cast value against the five pages. ViewPager clamps the item it is given, so 7.0 becomes page 4, the closed-orders tab, and -1.0 becomes page 0. NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE, which ViewPager then clamps to the last page again. A fraction such as 2.5 is cut down to 2. None of these outcomes reflect an actual request. Opening the closed-orders tab because someone passed a bad number is the most misleading of them, because the user sees a real list and has no hint that it is the wrong one.

The third weakness is in the same lines and the comment right above setCurrentItem admits it. Only a non-zero start position fires onPageSelected and so reaches selectTab. Position 0 is already current, so nothing fires. For the default tab, the label colour and the indicator come only from whatever the layout declares. The activity itself never asserts which tab is selected on the most common path, so the highlight can drift from the page that is actually shown.

What I want is one defined rule. A value that names a tab, meaning a whole number from 0 to fragments.size() minus one, opens that tab whatever numeric type or numeric text carried it. Anything else falls back to position 0, the to-handle tab. The start tab is always highlighted through selectTab. I choose 0 rather than clamping because 0 is already the documented default for a missing extra, and it is the tab a shop owner would expect to land on. Clamping would keep mapping garbage onto the closed tab.

To read the extra without knowing its type, I go through getIntent().getExtras() and Bundle.get, which hands back the stored object. A Number covers Integer, Long, Float and Double, so I convert it with doubleValue and run one range check for all of them. A CharSequence is trimmed and parsed with Double.parseDouble, and a NumberFormatException means 0. A missing Bundle, a missing key or any other stored type also means 0. This needs an import of android.os.Bundle. I keep the key in a private constant so the two uses cannot drift apart. The key text stays exactly "position", so every existing caller keeps working.

The range check sits in its own small method that takes a double. It rejects NaN and infinity first, because they fail or misbehave in ordinary comparisons. Then it rejects any value that is not equal to its own Math.floor, which is how fractions are caught. Then it rejects anything below 0 or at or above fragments.size(). Only then does it cast. I check against fragments.size() and not a literal 5 so the check follows the list that really backs the pager. Since the tab lists are built in the same order and have the same length, an index that is valid for fragments is also valid for tabTextViews and tabViews, and selectTab needs exactly that.

I also considered leaving getDoubleExtra as it is and checking the range afterwards. That would fix the out-of-range and NaN cases but keep discarding int extras, and ints are the likeliest way for a future caller to pass a tab index. Another option is to try getIntExtra first and then fall back to getDoubleExtra. That still cannot tell a stored 0 from a missing extra, and every miss would go through Bundle's type-mismatch warning path. Reading the raw object once is simpler and covers the string case as well.

For the highlight, I replace the bare setCurrentItem with a call to selectTab for the start index. selectTab resets all five labels and indicators, highlights the chosen pair and then calls setCurrentItem itself. When the start index is 0, the page is already current, so the pager does nothing and the highlight is now applied explicitly. When the index is non-zero, setCurrentItem fires onPageSelected. That sets popupWindow to null, which is already null this early, and calls selectTab again with the same index. That second setCurrentItem targets the page that is now current, which ViewPager ignores, so the callback does not loop. The existing comment in onPageSelected already relies on that fact. The cost is one repeated round of colour and visibility calls during start-up, which does not matter.

Some comments have to change so they stay true. The comment in initData explains why the tab lists are filled before initViewPager. That reason now has two parts: initViewPager calls selectTab directly, and setCurrentItem can fire onPageSelected, and both index the tab lists. The comment at the end of initViewPager that described the double-only read and the position-0 gap is replaced with one that describes the new behaviour. I also add a sentence to the class header about the start-tab rule, because that is what a caller needs to know when building the Intent.

Two examples make the difference concrete. Say a caller puts the int 3 under "position". Today getDoubleExtra misses the type, returns 0.0, and the to-handle tab opens with no explicit highlight. After the change, Bundle.get returns an Integer, doubleValue gives 3.0, which is whole and below 5, and selectTab opens and highlights the finished tab. Now say a caller puts the double 7.0. Today setCurrentItem(7) is clamped to page 4, onPageSelected fires and the closed tab opens highlighted. After the change, 7.0 is at least fragments.size(), so the index is 0, and the to-handle tab opens and is highlighted.

Behaviour that must not change is the case that already works. A double in range, such as 3.0, still opens the finished tab. It also still gets its highlight from selectTab, first directly and then through onPageSelected, so the visible result is the same as before. A missing extra still opens the to-handle tab, and now it is highlighted by the activity. Nothing about the tab clicks, the filter popup or onDestroy changes.

Some edge cases need care. The string "2" parses to 2.0 and opens the refund tab. The string " 1 " is trimmed first and opens the unpaid tab. The string "abc" throws NumberFormatException and falls back to 0. The string "NaN" parses to NaN, which the first check rejects. A Long larger than any tab becomes a large double and fails the upper bound. -0.0 equals its floor and is not below 0, so it casts to tab 0, which is the right answer. A Boolean or Parcelable under the key is neither a Number nor text and falls back to 0. readStartPosition runs after fragments has been filled in initViewPager, so the size check sees 5 and not 0.

A test should start the activity with several kinds of extra and check both the pager's current item and which indicator is visible. The cases are an int 1, a long 4, a double 3.0, the string "2", no extra, a double 7.0, a double -1.0, a double 2.5, NaN and the string "x". The first four must open their own tabs. The rest must open tab 0 with only the to-handle indicator visible and its label in the selected colour. One more check is worth pinning: with no extra at all, exactly one indicator is visible after start-up, since that is the path that never reached selectTab before.

@@ -5,10 +5,14 @@
  * tabTextViews and tabViews names the same tab. Both a tab tap and a swipe end in selectTab, which
  * recolours the labels, shows one indicator view and moves the pager. The filter popup is built
  * lazily for whichever page is current and is dropped whenever the page changes.
+ * The caller names the start tab with the "position" extra as any number type or numeric text.
+ * A missing extra, or one that is not a whole number naming one of the five tabs, opens the
+ * to-handle tab. The start tab is always highlighted, including the first one.
  */
 package com.lorrovik.shopping.activity.my.open_shop;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class OrderManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open first; the key text is what callers already use.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -81,8 +90,9 @@
 
     @Override
     protected void initData() {
-        // Order matters here: the tab lists must be filled before initViewPager, because setting
-        // the start page can fire onPageSelected, which indexes them.
+        // Order matters here: the tab lists must be filled before initViewPager, because it
+        // highlights the start tab through selectTab and setting the start page can fire
+        // onPageSelected; both index them.
         initTitles();
         initTabTextViews();
         initTabViews();
@@ -155,12 +165,13 @@
             }
         });
 
-        // The extra is read as a double, so 3.0 opens the finished tab. An extra stored under
-        // another type reads as the default 0, the to-handle tab.
-        double fromKey = getIntent().getDoubleExtra("position", 0);
-        // Only a non-zero start position fires onPageSelected and so highlights its tab through
-        // selectTab; position 0 is already current and fires nothing.
-        mVpOrderManage.setCurrentItem((int) fromKey);
+        // The start tab comes from the "position" extra, stored as any number type or as text;
+        // readStartPosition falls back to the to-handle tab for values that name no tab.
+        int startPosition = readStartPosition();
+        // Going through selectTab highlights the start tab even for position 0, which is already
+        // current and so fires no onPageSelected. For any other position setCurrentItem fires
+        // onPageSelected, whose own selectTab call finds the page current and stops there.
+        selectTab(tabTextViews.get(startPosition), tabViews.get(startPosition), startPosition);
     }
 
     /**
@@ -195,6 +206,51 @@
         titles.add(getString(R.string.order_manage_refund_order));
         titles.add(getString(R.string.order_manage_finish));
         titles.add(getString(R.string.order_manage_close));
+    }
+
+    /**
+     * Reads the start tab from the "position" extra. Callers have stored it as a double, but an
+     * int, long, float or numeric text names the same tab. A missing extra, text that is not a
+     * number, or any other stored type opens the to-handle tab at position 0. Must run after the
+     * fragments list is filled, since the range check uses its size.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            // 没有指定页面，默认待处理
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Number) {
+            return toTabIndex(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return toTabIndex(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a requested position into a tab index, or 0 when it is not a whole number from 0 to
+     * the last page. Without this the pager would clamp 7 to the closed tab, NaN would cast to 0,
+     * infinity would clamp to the last tab and a fraction such as 2.5 would be cut down to 2.
+     */
+    private int toTabIndex(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value != Math.floor(value)) {
+            return 0;
+        }
+        if (value < 0 || value >= fragments.size()) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
